Lists in the help viewer do not behave like lists. An ordered list looks exactly like an unordered one: every item gets a bullet and none gets a number. Nesting is also fragile. Only one "first item" flag is kept for all levels, so an inner list with no items leaves the outer list's item indent open. The following items then drift right, and the margin stays shifted for the rest of the document. Ordered items should show "1.", "2." and so on, and each nesting level should track its own items. A stray list end tag should not move the margin, and neither should a list item that sits outside any list.

Today the tokenizer turns list markup into layout Integers. A list start emits LIST_INDENT and sets the boolean first_item to true. Each LIST_ITEM emits LISTITEM_UNINDENT unless first_item is set, then emits LISTITEM_INDENT and DRAW_BULLET, and clears first_item. A list end emits LISTITEM_UNINDENT when first_item is clear, then LIST_UNINDENT. UNORDERED_LIST_BEGIN and ORDERED_LIST_BEGIN share one case, as do the two end tags. So there is no way for an ordered list to look any different, and paintLine only knows how to draw a bullet.

The comment on first_item already admits the weakness: it is a single flag, not a stack per nesting level. Consider "<ul><li>a<ul></ul><li>b</ul>". The present lines produce LIST_INDENT, LISTITEM_INDENT, DRAW_BULLET and "a ". The inner start then produces LIST_INDENT and sets first_item to true, and the inner end produces only LIST_UNINDENT, because no inner item cleared the flag. The second outer item sees first_item still true, so it skips the unindent for item "a". It emits LISTITEM_INDENT, DRAW_BULLET and "b ". The outer end then emits one LISTITEM_UNINDENT and LIST_UNINDENT. Adding up the startx changes gives +4+2+4−4+2−2−4, two spaces left over. "b" is drawn two monospaced spaces further right than "a", and because startx carries over to all later lines, everything after the list is shifted as well.

Stray tags are also unguarded. A list end with no list open still emits LIST_UNINDENT, and with first_item at its default of false also LISTITEM_UNINDENT, which pulls startx six spaces left of the inset. A LIST_ITEM before any list runs with first_item at its default of false. It therefore emits LISTITEM_UNINDENT before its indent, and the bullet is drawn two spaces left of the inset margin.

My fix replaces first_item with a Vector called list_stack. It has one entry per open list, innermost last. Each entry is an int[2]: element 0 is 1 for an ordered list and 0 otherwise, and element 1 counts the items seen on that level. A list start pushes an entry and emits LIST_INDENT, as before. A list end pops its own entry and emits LISTITEM_UNINDENT only if that entry counted an item, then LIST_UNINDENT. An item looks only at the innermost entry: it closes that level's previous item indent when the count is above 0, increments the count and opens its own indent. Splitting the shared begin case into two cases is what lets the kind of list be recorded.

I considered keeping the flag and saving or restoring it around nested lists. That still needs somewhere to save it per level, which is a stack under another name. Numbering needs a per-level counter anyway, so one small array per level covers both needs. I also keep the existing layout constants and the way startx is adjusted in drawFromTokenGHTML untouched. The balance problem was never in the drawing code; it was in which tokens the tokenizer chose to emit.

With the stack, the same example gives: LIST_INDENT, LISTITEM_INDENT, DRAW_BULLET, "a ", then LIST_INDENT and LIST_UNINDENT for the empty inner list, whose count stayed 0. Next come LISTITEM_UNINDENT, because the outer count is 1, then LISTITEM_INDENT, DRAW_BULLET and "b ", and finally LISTITEM_UNINDENT and LIST_UNINDENT. The net startx change is zero, and "a" and "b" line up.

Numbers need a token that carries a value, which a bare layout Integer cannot do. Encoding the number as an out-of-range Integer would collide with the switch statements and be unreadable, and a String token would be measured and drawn as body text, pushing the item text right. So I add a small private static class, ItemNumber, holding a label such as "3.". For an ordered level, an item emits an ItemNumber built from the incremented count where it would otherwise emit DRAW_BULLET. "<ol><li>a<li>b</ol>" therefore becomes LIST_INDENT, LISTITEM_INDENT, ItemNumber "1.", "a ", LISTITEM_UNINDENT, LISTITEM_INDENT, ItemNumber "2.", "b ", LISTITEM_UNINDENT, LIST_UNINDENT. Today the same input gives the same sequence, except with DRAW_BULLET in both places.

In paintLine, an ItemNumber is drawn like the bullet: in the margin, without moving xpos, on the line's baseline at ypos + lineascent. Its right edge sits one monospaced space left of the item text, so the label extends into the two-space item gap and then into the four-space list gap. That leaves several spaces of room for multi-digit numbers. The label uses the font in effect at that point, so a bold or header context carries over to the number, which seems right for a label that belongs to the item.

drawFromTokenGHTML also has to learn about the new type. Its final else prints "Error with token vector." for anything that is not a Font, String or Integer. I add an empty branch for ItemNumber ahead of it. The label takes no horizontal space and is not measured, just as DRAW_BULLET contributes nothing there, so wrapping and line heights stay as they are. One edge case carries over unchanged from bullets: an item with no text on its line is drawn with a lineascent of 0, so its label, like a bullet today, sits high.

For stray tags, a list end with an empty stack now does nothing, so it can no longer push the margin left of where the text began. A list item with an empty stack emits START_NEW_LINE instead of indent and bullet. There is no list indent to hold a bullet, and no list end would ever close the item indent. This is a visible difference only for malformed markup, and I name it in the task.

list_stack also has to be reset at the start of initializeTokenVector. setInputString re-tokenizes, and a list left open by the previous input would otherwise make the new document's first items close an indent that never opened in this token vector. The old boolean had the same leak, but the stack makes it matter more, because a leftover entry could also turn the new document's list items into numbered ones.

The list end case declares a local at switch level, and so does the item case. Other cases already declare their locals inside if blocks, so I pick distinct names, closed and level, to avoid any clash inside the shared switch scope.

A test should feed the tokenizer "<ol><li>a<li>b</ol>" and check that the token vector holds ItemNumber labels "1." and "2." and no DRAW_BULLET. It should check that the nested "<ul><li>a<ul></ul><li>b</ul>" yields balanced indents, so the LIST and LISTITEM indents and unindents sum to zero. It should also cover an ordered list inside an ordered item, checking that the outer numbering continues at "2." after the inner list ends, and that a lone "</ul>" and a lone "<li>" leave startx unchanged.

@@ -101,10 +101,12 @@
   /** Set when the input string changes, so that the next update redraws the viewer. */
   private boolean	new_input_string = true;
   /**
-   * Set by a list start and cleared by the first item, so the item unindent is only emitted once
-   * an item's indent is actually open. This is a single flag, not a stack per nesting level.
+   * One entry per open list, innermost last. Each entry is an int[2]: element 0 is 1 for an
+   * ordered list and 0 for an unordered one, element 1 counts the items seen so far. An item
+   * unindent is only emitted for a level whose count is above 0, so each level closes its own
+   * item indent whatever the nesting.
    */
-  private boolean	first_item;
+  private Vector	list_stack = new Vector();
 
   /**
    * Method:	setInputString
@@ -631,6 +633,10 @@
               break;
           }
         }
+        // Item numbers are drawn in the margin left of the item text, so they take no width and
+        // do not affect the line height.
+        else if (o instanceof ItemNumber)
+        { }
         else
         {
           GIDEN.out.println("Error with token vector.");
@@ -689,6 +695,14 @@
               break;
           }
         }
+        else if (o instanceof ItemNumber)
+        {
+          // The label ends one space left of the item text, inside the gap opened by the item
+          // indent and the list indent. xpos is left untouched so the text does not shift.
+          String label = ((ItemNumber)o).label;
+          int labelx = xpos - fw_plain_fm.charWidth(' ') - fm.stringWidth(label);
+          g.drawString(label, labelx, ypos + lineascent);
+        }
       }
     }
 
@@ -701,6 +715,16 @@
 	private final int LISTITEM_INDENT = 5;
 	private final int LISTITEM_UNINDENT = 6;
 	private final int DRAW_BULLET = 7;
+
+    /** Token that carries the label drawn in front of an ordered list item, such as "3." */
+    private static class
+    ItemNumber
+    {
+      String	label;
+
+      ItemNumber(int number)
+      { label = number + "."; }
+    }
 
     /** Token Variables */
     Vector		tokens = null;
@@ -724,6 +748,8 @@
       // Parsing shares buffer and bufp with getNextField(). Each call advances bufp past the field
       // it returns.
       bufp = 0;		// Beginning position
+      // Lists left open by a previous input must not affect this one.
+      list_stack = new Vector();
 
       // Set up font variables
       Font f = plain_font;
@@ -864,24 +890,45 @@
               break;
             // Simulates another level of indentation (4 spaces)
             case GUIInfoGHTML.UNORDERED_LIST_BEGIN:
+              tokens.addElement(new Integer(LIST_INDENT));
+              list_stack.addElement(new int[] {0, 0});
+              break;
+            // Same indentation, but the items are numbered from 1
             case GUIInfoGHTML.ORDERED_LIST_BEGIN:
               tokens.addElement(new Integer(LIST_INDENT));
-              first_item = true;
+              list_stack.addElement(new int[] {1, 0});
               break;
             // Unindents one level (4 spaces)
             case GUIInfoGHTML.UNORDERED_LIST_END:
             case GUIInfoGHTML.ORDERED_LIST_END:
+              // An end tag with no open list is ignored, so it cannot pull the margin left of
+              // where the text began.
+              if (list_stack.isEmpty()) { break; }
+              int[] closed = (int[])list_stack.lastElement();
+              list_stack.removeElementAt(list_stack.size() - 1);
               // Closes the last item's two-space indent before the list's four-space unindent.
-              if (!first_item) { tokens.addElement(new Integer(LISTITEM_UNINDENT)); }
+              if (closed[1] > 0) { tokens.addElement(new Integer(LISTITEM_UNINDENT)); }
               tokens.addElement(new Integer(LIST_UNINDENT));
               break;
-            // List item:  indents 2 spaces and draws a bullet
+            // List item:  indents 2 spaces and draws a bullet or, in an ordered list, a number
             case GUIInfoGHTML.LIST_ITEM:
-              // Closes the previous item's indent, so each item starts at the same margin.
-              if (!first_item) { tokens.addElement(new Integer(LISTITEM_UNINDENT)); }
+              // An item outside any list only starts a new line, since there is no list indent to
+              // hold its bullet and no list end to close its item indent.
+              if (list_stack.isEmpty())
+              {
+                tokens.addElement(new Integer(START_NEW_LINE));
+                break;
+              }
+              int[] level = (int[])list_stack.lastElement();
+              // Closes the previous item's indent on this level, so each item starts at the same
+              // margin.
+              if (level[1] > 0) { tokens.addElement(new Integer(LISTITEM_UNINDENT)); }
+              level[1]++;
               tokens.addElement(new Integer(LISTITEM_INDENT));
-              tokens.addElement(new Integer(DRAW_BULLET));
-              first_item = false;
+              if (level[0] == 1)
+              { tokens.addElement(new ItemNumber(level[1])); }
+              else
+              { tokens.addElement(new Integer(DRAW_BULLET)); }
               break;
             // Add a string if a valid token was not encountered and escape
             // character '<' string was encountered
